The talkback button on the landscape live toolbar does not reliably match what talkback is doing. When another control starts or stops talkback, only the icon here changes, so the next tap repeats that action instead of reversing it. A press made during a finger move, or one that leads to the microphone prompt, flips the button although nothing starts, and granting the permission still needs a second tap. The button and the next tap should always match the real talkback state, and a tap that leads to a granted permission should start talkback.

The toolbar keeps three things about talkback: the isTalkBack flag, the icon, and the button's own checked state. Today they are written in different places and by different rules. The listener methods and onStop write the flag and toggle the button, changeTalkBackState writes only the icon, and the paused-stream case patches the checked state afterwards with setIsChecked(false). Nothing keeps the three together, so each path can leave them disagreeing.

The worst gap is in the receiver. It hands talkback start and stop broadcasts to changeTalkBackState, which swaps the drawable and leaves isTalkBack alone. The click handler then picks its direction from isTalkBack. So the user sees a filled icon while the handler believes talkback is off, or the reverse.

Take isTalkBack false and a start broadcast sent by some other control. Under the present lines the icon becomes kt_record_talkback_land_fill and the flag stays false, so a tap goes to talkBackBtnDown and, with the permission granted, broadcasts a second start. Under the new lines the broadcast sets the flag to true, so the same tap goes to talkBackBtnUp and broadcasts a stop.

The opposite case costs the user a tap. With isTalkBack true and a stop arriving from elsewhere, the icon clears but the flag stays true. The next tap then runs talkBackBtnUp, sends another stop and toggles the button, and only the tap after that starts talkback. Once the stop broadcast clears the flag, the first tap starts it.

The checked state drifts for a second reason: check() is called as a blind toggle. talkBackBtnDown calls it before asking getFingerMove(), so a press during a finger move leaves the button flipped with isTalkBack still false, and talkBackBtnUp then returns at once because of that flag. Nothing in that path flips it back. The permission branch does the same thing in both callbacks, whether the user grants or denies. A fragment built with talkback already on has the same weakness: onActivityCreated sets only the icon through changeTalkBackState, and the first stop toggles a button that was never brought into line.

I therefore want one method to own all three values, and changeTalkBackState is the natural one, since the receiver and onActivityCreated already go through it. It writes isTalkBack first, before the null check on the button, so the flag is right even when there is no view to draw. It then calls check() only if isChecked() differs from the wanted value, pins the value with setIsChecked, and draws the icon as before. That is the same order onActivityCreated uses for the video button, where a conditional check() is followed by changeRecordState.

I could instead replace check() with setIsChecked everywhere. I prefer to keep check() on a real change, because it is what a tap on this button calls today and the widget probably does more in it than store a boolean. Making the call conditional is what matters: a toolbar that starts talkback and then receives its own start broadcast must not flip twice. On that second pass isChecked() already equals true, so only the same value and the same icon are written again.

Starting and stopping become two small steps shared by every path. Starting returns early if talkback is already running or if the activity reports a finger move, and only then changes the state and broadcasts. Stopping returns if nothing is running, otherwise it changes the state and broadcasts the stop. talkBackBtnUp, onStop and the paused-stream case all reduce to that stop, which removes the copied block in onStop and the extra setIsChecked(false) in the receiver.

The permission flow needs more care. Today a grant only toggles the button, so the user has to tap again. A tap is a complete request, so it is reasonable to carry it through once RECORD_AUDIO is granted. A press that comes through the talkback listener is different: by the time the dialog is answered the finger has left the button, and there may be no release to end talkback. I do not want to open the microphone in that situation, so only the click path starts on a grant, and the listener path just asks.

The timing of the grant also matters. A permission result can reach the callback while the fragment is still paused under the dialog, so starting only if isResumed() is true would often lose the request. If the fragment is resumed I start at once; if not, I remember the request and onResume makes the start. The request is remembered only after a grant, so a denial leaves nothing behind and the button stays off. Stopping drops it too, so a user who leaves the screen before it resumes does not come back to a live microphone.

If the callback arrives after the fragment is destroyed, isResumed() is false and onResume does not follow, so the cast of getActivity() to HWDeviceFourLayoutActivity is never reached. If the finger-move flag is still set when the start finally runs, the start is dropped and the button keeps its off look. I accept that, since it is the same rule that applies to an ordinary tap. Whether the host pauses the stream under the permission dialog and resumes it before the fragment's onResume still has to be checked on a device.

Following outside broadcasts has a side effect worth stating. Because the receiver stays registered until onDestroy, a talkback started elsewhere now counts as running here as well, so onStop or a paused stream on this fragment will end it and may send a stop alongside another control's own. A fragment that was told at construction that talkback is on already behaves this way in onStop, and talkback that outlives the live screen would be worse than a repeated stop. If broadcasts are delivered asynchronously, a quick start and stop could briefly turn the flag on again, but the stop that follows settles it.

Callers need no change. HWDeviceFourLayoutActivity builds the fragment with isRecording and isTalkBack, and both constructor and listener signatures stay as they are. What it will notice is that passing talkback as true now also checks the button, and that a tap followed by a grant sends the start broadcast without a second tap. The record and snapshot paths are outside this work and I leave them alone.

Tests should pin the agreement between flag, icon and checked state rather than single calls. A start broadcast followed by a tap must send exactly one stop, and a stop broadcast followed by a tap must send one start. A press with getFingerMove() true must leave the button unchecked and send nothing. For permissions, a tap with a grant while paused must send one start on resume, a tap with a denial none, a listener press with a grant none, and a grant followed by onStop none. Building with talkback on and tapping once should end with the button unchecked, where the present toggle leaves it checked.

@@ -4,9 +4,10 @@
  * broadcasts its inner receiver gets. onActivityCreated binds the three buttons, registers the
  * receiver and applies the record and talkback flags passed to the constructor, and onDestroy
  * unregisters it. Record and snapshot taps are throttled and require storage permissions, while
- * talkback requires the audio permission. The isTalkBack flag is shared by the click handler, the
- * talkback listener methods, onStop and the receiver, and decides whether a tap starts or stops
- * talkback.
+ * talkback requires the audio permission. The isTalkBack flag follows both this toolbar's own
+ * presses and the talkback broadcasts of other controls, and decides whether a tap starts or stops
+ * talkback. After the constructor only changeTalkBackState writes it, together with the icon and
+ * the checked state of the talkback button, so the three always agree.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.tools.tool;
 
@@ -51,6 +52,12 @@
     private boolean isRecord;
     private boolean isTalkBack;
 
+    /**
+     * True when a tap was granted RECORD_AUDIO while the fragment was not resumed. onResume then
+     * starts talkback, and stopTalkBack drops the request.
+     */
+    private boolean isTalkBackPending;
+
 
     /**
      * Time in milliseconds of the last accepted record and snapshot taps. Both start at 0, so the
@@ -111,7 +118,20 @@
             toolVideoBtn.check();
         }
         changeRecordState(isRecord);
+        // Also brings the checked state of the talkback button in line with the constructor flag,
+        // so the first tap on a running talkback leaves the button unchecked.
         changeTalkBackState(isTalkBack);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer to the permission dialog can arrive while the fragment is still paused, so a
+        // start granted in that time is carried out here.
+        if(isTalkBackPending){
+            isTalkBackPending = false;
+            startTalkBack();
+        }
     }
 
     @Override
@@ -165,10 +185,11 @@
 
                 break;
             case R.id.device_camare_live_tools_talkback_btn:
-                // isTalkBack decides the direction, so successive taps alternate between starting
-                // and stopping talkback.
+                // isTalkBack decides the direction. It also follows talkback started or stopped by
+                // other controls, so a tap reverses what is really running. A tap is a complete
+                // request, so it goes on to start talkback once the permission is granted.
                 if(!isTalkBack){
-                    talkBackBtnDown();
+                    requestTalkBack(true);
                 }else{
                     talkBackBtnUp();
                 }
@@ -178,51 +199,81 @@
     }
 
     /**
-     * Starts talkback when RECORD_AUDIO is already granted. The button is checked first, but if
-     * the host activity reports a finger move, the method returns before setting isTalkBack or
-     * broadcasting the start. The cast requires the host to be HWDeviceFourLayoutActivity. Without
-     * the permission it only asks for it and toggles the button whatever the outcome, and talkback
-     * is not started, so a further tap is needed.
+     * Starts talkback for a press reported by the button. Without RECORD_AUDIO the press only asks
+     * for the permission: the finger has left the button by the time the dialog is answered, so
+     * there may be no release left to end a talkback started then.
      */
     @Override
     public void talkBackBtnDown() {
+        requestTalkBack(false);
+    }
+
+    /**
+     * Ends a running talkback, whichever control started it.
+     */
+    @Override
+    public void talkBackBtnUp() {
+        stopTalkBack();
+    }
+
+    /**
+     * Starts talkback when RECORD_AUDIO is already granted and asks for the permission otherwise.
+     * With startOnGrant a granted request goes on to start talkback, at once if the fragment is
+     * resumed and from onResume if it is not. The button is not touched until talkback starts.
+     */
+    private void requestTalkBack(final boolean startOnGrant) {
         boolean isHasPerssion = PermissionsChecker.isAllRequestedPermissionsGranted(new RxPermissions(getActivity()), Manifest.permission.RECORD_AUDIO);
         if(isHasPerssion){
-            toolTalkbackBtn.check();
-            if(((HWDeviceFourLayoutActivity)getActivity()).getFingerMove()){
-                return;
+            startTalkBack();
+            return;
+        }
+        PermissionsChecker.requestEachPermission(getActivity(), new PermissionsChecker.OnPermissionsCheckedCallback() {
+            @Override
+            public void onAllGranted() {
+                if(!startOnGrant){
+                    return;
+                }
+                if(isResumed()){
+                    startTalkBack();
+                }else{
+                    isTalkBackPending = true;
+                }
             }
-            isTalkBack = true;
-            HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStart);
-        }else{
-            PermissionsChecker.requestEachPermission(getActivity(), new PermissionsChecker.OnPermissionsCheckedCallback() {
-                @Override
-                public void onAllGranted() {
-                    toolTalkbackBtn.check();
-                }
-
-                @Override
-                public void onNotAllGranted() {
-                    toolTalkbackBtn.check();
-                }
-            }, Manifest.permission.RECORD_AUDIO);
-        }
-
-    }
-
-    /**
-     * Runs only while talkback is active. It clears the flag before broadcasting the stop, then
-     * resets the icon and toggles the button.
-     */
-    @Override
-    public void talkBackBtnUp() {
+
+            @Override
+            public void onNotAllGranted() {
+                // Talkback has not started, so the button already shows the right state.
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Turns talkback on and broadcasts the start. Does nothing if talkback is already running or
+     * if the host activity reports a finger move, and the button then stays as it is. The cast
+     * requires the host to be HWDeviceFourLayoutActivity.
+     */
+    private void startTalkBack() {
+        if(isTalkBack){
+            return;
+        }
+        if(((HWDeviceFourLayoutActivity)getActivity()).getFingerMove()){
+            return;
+        }
+        changeTalkBackState(true);
+        HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStart);
+    }
+
+    /**
+     * Drops a start that still waits for onResume, then turns a running talkback off and
+     * broadcasts the stop. Nothing is broadcast when talkback is not running.
+     */
+    private void stopTalkBack() {
+        isTalkBackPending = false;
         if(!isTalkBack){
             return;
         }
-        isTalkBack = false;
+        changeTalkBackState(false);
         HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStop);
-        toolTalkbackBtn.getImageView().setImageResource(R.drawable.kt_record_talkback_land);
-        toolTalkbackBtn.check();
     }
 
     /**
@@ -232,12 +283,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(isTalkBack){
-            isTalkBack = false;
-            HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStop);
-            toolTalkbackBtn.getImageView().setImageResource(R.drawable.kt_record_talkback_land);
-            toolTalkbackBtn.check();
-        }
+        stopTalkBack();
     }
 
     /**
@@ -248,7 +294,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent must carry a "type" extra holding a HWDeviceLiveReceiverType. Record
-            // results drive the video button, talkback start and stop drive the talkback icon, and
+            // results drive the video button, talkback start and stop drive the talkback button and
+            // isTalkBack even when another control sent them, a paused stream ends talkback, and
             // other types are ignored.
             HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType type = (HWDeviceLiveReceiverManager.HWDeviceLiveReceiverType) intent.getExtras().get("type");
             switch (type) {
@@ -275,14 +322,10 @@
                 case HWDeviceLivePlayTalkBackStop:
                     changeTalkBackState(false);
                     break;
-                // A paused stream ends talkback only if it is running.
+                // A paused stream ends a running talkback and drops a start that still waits for
+                // onResume.
                 case HWDeviceListPauseStream:
-                        // The checked flag is cleared after talkBackBtnUp(), which ends by
-                        // calling check() on the same button.
-                        if(isTalkBack){
-                            talkBackBtnUp();
-                            toolTalkbackBtn.setIsChecked(false);
-                        }
+                    stopTalkBack();
                     break;
             }
         }
@@ -306,13 +349,21 @@
     }
 
     /**
-     * Only the icon changes here; the talkback button's checked state is left to the check() calls
-     * in the listener methods and onStop.
+     * Sets isTalkBack, the button's checked state and the icon together. It sends no broadcast, so
+     * the receiver can call it for talkback that is already started or stopped, and calling it
+     * again with the same value changes nothing. Before the button is bound only the flag is set.
      */
     private void changeTalkBackState(boolean isCurrent) {
+        isTalkBack = isCurrent;
         if(toolTalkbackBtn == null){
             return;
         }
+        // check() toggles, so it is called only when the button really has to change. The value is
+        // then set outright, as changeRecordState does for the video button.
+        if(toolTalkbackBtn.isChecked() != isCurrent){
+            toolTalkbackBtn.check();
+        }
+        toolTalkbackBtn.setIsChecked(isCurrent);
         if(isCurrent){
             toolTalkbackBtn.getImageView().setImageResource(R.drawable.kt_record_talkback_land_fill);
         }else {
